A badge can only sit at the top-right corner of its target or centred vertically on the right edge. Any other position value is quietly drawn at the top-right, so a badge can't go on the left side or along the bottom edge. Screens that need a badge in the top-left or bottom-right corner, or centred on the left of a row, can't get one. The badge should support all four corners and both vertically centred sides, with margins measured from whichever edges the badge sits against. The two existing positions must render exactly as they do today.

Today the placement math in drawBadge is hard-wired to the right edge. The horizontal offset is always targetWidth - mFixWidth - mHorizontalMargin. The vertical offset has only two branches: centred when mBadgePosition is POSITION_CENTER_VERTICAL_RIGHT, and mVerticalMargin from the top for everything else. So setBadgePosition accepts any int but only two outcomes exist. Any value other than 7 lands in the top-right corner without complaint.

I want four more named positions: top-left, bottom-left, bottom-right, and vertically centred on the left. They need values that don't clash with the existing 2 and 7. I'll use 1 for top-left, 3 for bottom-left, 4 for bottom-right and 8 for centre-vertical-left. That keeps the top/bottom corners in the low numbers and puts the left-centred variant right after its right-hand twin.

The placement splits into two independent questions, so I'll answer them separately rather than writing one big branch per position. Horizontally, a badge is either left-aligned or right-aligned. A small private helper that says whether the current position is one of the three left ones keeps drawBadge readable. Left-aligned gives mHorizontalMargin, and right-aligned keeps today's formula. Vertically there are three bands. The two centred positions use (targetHeight - mFixHeight) / 2 and ignore the vertical margin, as the right-centred one already does. The two bottom positions use targetHeight - mFixHeight - mVerticalMargin. Everything else, including unknown values, keeps mVerticalMargin from the top. A switch with a default handles the vertical side cleanly, and the default keeps the current fallback for unrecognised values.

I considered letting callers pass raw gravity-style flags instead of discrete constants. The class already works with discrete POSITION_ ints, and callers pass those ints through setBadgePosition. Staying with constants fits what exists and keeps both existing callers working without change. The QBadgeViewManager helper passes POSITION_TOP_RIGHT and POSITION_CENTER_VERTICAL_RIGHT. BadgeViewManager forwards a position parameter that most likely comes from the same constants.

Example: a 300 by 100 px target, a 12 by 12 px badge, and margins of 8 and 8. POSITION_TOP_RIGHT gives left 280, top 8, both now and after the change. POSITION_CENTER_VERTICAL_RIGHT gives left 280, top (100 - 12) / 2 = 44 in both versions. POSITION_BOTTOM_RIGHT (4) currently falls through to top-right at 280, 8; after the change it draws at 280, 80. POSITION_TOP_LEFT (1) moves from 280, 8 to 8, 8. POSITION_CENTER_VERTICAL_LEFT (8) goes to 8, 44.

The only behaviour that changes for existing code is when someone already passes 1, 3, 4 or 8 and relies on getting the top-right corner. That seems very unlikely, since no named constant existed for those values. Values outside the six known ones still map to top-right.

Before the target is laid out, mTarget.getWidth() and getHeight() are 0. The bottom and right formulas then give negative offsets, just as the right-hand formula already does. The layout listener sets the bounds and invalidates the target once real sizes arrive, so nothing new is needed there. A target smaller than the badge also yields negative offsets for right and bottom placements, which matches the existing right-edge behaviour. The same goes for odd height differences: integer division rounds the centred top toward zero, unchanged from the current centred case.

Setting a position still only stores it and invalidates the target. Because drawBadge reads mBadgePosition on every overlay draw, switching position after showByFixWidthHight takes effect on the next frame without reattaching. Nothing about attach, the overlay drawable or the hide flag needs to change.

Several comments become inaccurate and need mending. The drawBadge comment says the badge is right-aligned inside the margin. The other says every position except centre-vertical-right uses the vertical margin from the top. The setBadgeMargin doc should also say which edges the margins are measured from. setBadgePosition gets a short doc naming the constants and the top-right fallback for unknown values. The new constants get one-line Chinese descriptions in the file's style.

A test should pin the six positions against the 300 by 100 example offsets. It should also check that 2 and 7 stay at 280, 8 and 280, 44, and that an unknown value such as 0 still draws at 280, 8. Those offsets are easiest to check by drawing into a recording or mocked Canvas and reading the translate arguments.

@@ -20,9 +20,18 @@
  */
 public class BadgeView extends TextView {
 
+	/** 左上角 */
+	public static final int POSITION_TOP_LEFT = 1;
+	/** 右上角（默认） */
 	public static final int POSITION_TOP_RIGHT = 2;
+	/** 左下角 */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	/** 右下角 */
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 	/** 垂直居中，靠右（列表行右侧的红点） */
 	public static final int POSITION_CENTER_VERTICAL_RIGHT = 7;
+	/** 垂直居中，靠左 */
+	public static final int POSITION_CENTER_VERTICAL_LEFT = 8;
 
 	private final View mTarget;
 	private int mBadgePosition = POSITION_TOP_RIGHT;
@@ -63,13 +72,17 @@
 		refresh();
 	}
 
+	/**
+	 * 角标位置，取 POSITION_* 常量之一；未知的值按右上角处理
+	 */
 	public void setBadgePosition(int position) {
 		mBadgePosition = position;
 		refresh();
 	}
 
 	/**
-	 * 与目标边缘的距离（像素）
+	 * 与目标边缘的距离（像素）。水平边距从角标所靠的左边或右边算起，垂直边距从上边或下边算起；
+	 * 垂直居中的位置忽略垂直边距
 	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		mHorizontalMargin = horizontal;
@@ -115,17 +128,37 @@
 				MeasureSpec.makeMeasureSpec(mFixHeight, MeasureSpec.EXACTLY));
 		layout(0, 0, mFixWidth, mFixHeight);
 
-		// Right-aligned inside the margin, e.g. a 300 px target with a 12 px badge and 8 px margin
-		// gives left 280.
-		int left = targetWidth - mFixWidth - mHorizontalMargin;
-		// Every position except center-vertical-right uses the vertical margin; that one centers
-		// the badge and ignores the margin.
-		int top = mBadgePosition == POSITION_CENTER_VERTICAL_RIGHT
-				? (targetHeight - mFixHeight) / 2 : mVerticalMargin;
+		// Left positions sit the margin in from the left edge; all others are right-aligned inside
+		// the margin, e.g. a 300 px target with a 12 px badge and 8 px margin gives left 280.
+		int left = isLeftPosition() ? mHorizontalMargin
+				: targetWidth - mFixWidth - mHorizontalMargin;
+		// Centered positions ignore the vertical margin; bottom positions keep it from the bottom
+		// edge; every other position, unknown ones included, keeps it from the top edge.
+		int top;
+		switch (mBadgePosition) {
+		case POSITION_CENTER_VERTICAL_RIGHT:
+		case POSITION_CENTER_VERTICAL_LEFT:
+			top = (targetHeight - mFixHeight) / 2;
+			break;
+		case POSITION_BOTTOM_LEFT:
+		case POSITION_BOTTOM_RIGHT:
+			top = targetHeight - mFixHeight - mVerticalMargin;
+			break;
+		default:
+			top = mVerticalMargin;
+			break;
+		}
 		int save = canvas.save();
 		canvas.translate(left, top);
 		draw(canvas);
 		canvas.restoreToCount(save);
+	}
+
+	/** 当前位置是否靠左 */
+	private boolean isLeftPosition() {
+		return mBadgePosition == POSITION_TOP_LEFT
+				|| mBadgePosition == POSITION_BOTTOM_LEFT
+				|| mBadgePosition == POSITION_CENTER_VERTICAL_LEFT;
 	}
 
 	/** 目标浮层中的绘制入口 */
